The bean information for the AWT text field lists background, echoChar, editable, font, foreground and text. It does not list the field's column count, which sets how wide the field is laid out. A visual builder using this metadata cannot show or edit the width of a text field, even though TextField has public getColumns and setColumns accessors. The column count should appear as a normal, editable property next to the others. Text must stay the default property, and the reported default index must not change for existing callers.

Today getPropertyDescriptors allocates a six-slot PropertyDescriptor array and fills fixed slots 0 to 5: background, echoChar, editable, font, foreground and text. Each slot is built in its own try block. The getter and setter are looked up through reflection, and a slot whose build fails is set to null. validateFeatureDescriptors then compacts the array and translates defaultPropertyIndex, which starts at 5, the text slot. No slot describes TextField's columns, so tools that build their property sheet from this BeanInfo never offer it.

Columns is declared on TextField itself, as getColumns() returning int and setColumns(int). That mirrors echoChar, the other property looked up on textFieldClass rather than on Component or TextComponent. The new slot can follow the echoChar pattern exactly. It looks up the getter with an empty parameter array and the setter with a single primitive parameter type. It creates the descriptor, sets its name, display name and short description, and adds the two HideInConnector and HideInProperties attributes.

The main design question is where columns goes in the array. The existing slots are alphabetical, so the natural place would be slot 1, between background and echoChar. That would push text to slot 6, and the initial defaultPropertyIndex would then have to become 6. getDefaultPropertyIndex returns the raw field until getPropertyDescriptors has run, so a caller reading it first would see 6 instead of 5. That changes an observable value for no benefit. I append columns as slot 6 instead, after text. Text keeps slot 5, the initial default index stays 5, and the comments describing that value remain true. The cost is that the alphabetical order breaks at the end of the list. Tools usually sort property sheets themselves, so this is a small price compared with moving the default.

The setter parameter must be Integer.TYPE, not Integer.class. getMethod matches parameter types exactly, so the boxed class would fail to find setColumns(int). The comments beside the char and boolean lookups already make this point. I add a matching one for int so the pattern stays explained where it is used.

The resource keys follow the file's naming scheme: a P or Q prefix, then the property name, then the type name. That gives Pcolumnsint and Qcolumnsint. The properties bundle is a separate file and probably has no entries for these yet. Until it does, getLocalizedText prints the MissingResourceException and the key, then returns null. setFeatureDisplayName then leaves the display name as the programmatic name, columns. setFeatureShortDescription passes null on, so the short description falls back to the display name. The property still works, but the bundle should get the two entries next to the existing ones so the console stays quiet and the label can be localised.

Failure handling needs nothing new. If either lookup fails, the inner catch prints it and leaves that accessor null. PropertyDescriptor is still constructed with whatever was found. If it rejects the pair, the outer catch nulls slot 6, and validateFeatureDescriptors drops it like any other failed slot. A slot at the end of the array never shifts the text entry, so the default index is unaffected whether columns succeeds or fails.

Take an example in which every lookup succeeds. Today the method returns six descriptors and getDefaultPropertyIndex gives 5. With the new slot it returns seven descriptors, columns is at index 6, and the default index is still 5. Now suppose the echoChar slot fails. Today the array shrinks from 6 to 5, text moves from 5 to 4, and the default becomes 4. With the new slot it shrinks from 7 to 6, text still moves to 4, columns moves to 5, and the default is again 4. The example comment just before the validation call quotes the old sizes, so it has to change to 7 and 6.

Other comments become false as well. The class header says up to six property descriptors, and the javadoc on getPropertyDescriptors lists slots 0 to 5 by name. Both must name the seventh slot. The comments on defaultPropertyIndex and on the text slot still hold, because text keeps slot 5.

Nothing else in the class needs to change. The event sets, the method descriptors, the bean descriptor and the icons are independent of the property array. The cached static array means callers see the new property from the first call onward, with no extra computation afterwards.

A test should call getPropertyDescriptors and check that it returns seven entries. The entry at index 6 should be named columns, with read method TextField.getColumns and write method TextField.setColumns(int). Its property type should be int. getDefaultPropertyIndex should be 5 both before and after the descriptors are fetched, and the descriptor at that index should still be text.

@@ -1,5 +1,5 @@
 /*
- * Supplies JavaBeans introspection metadata for the AWT text field: a bean descriptor, up to six
+ * Supplies JavaBeans introspection metadata for the AWT text field: a bean descriptor, up to seven
  * property descriptors, up to four event-set descriptors, an empty method list, and icons. Each
  * getter builds its array on its first call into a static field and returns that same array
  * afterwards, so every instance shares it. Descriptors are built by looking up accessor and
@@ -114,14 +114,14 @@
    }
 
    /**
-    * Fills fixed slots 0 to 5 (background, echoChar, editable, font, foreground, text), then
-    * compacts them and updates defaultPropertyIndex as a side effect.
+    * Fills fixed slots 0 to 6 (background, echoChar, editable, font, foreground, text, columns),
+    * then compacts them and updates defaultPropertyIndex as a side effect.
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
       if(propertyDescriptors == null) {
          // One fixed slot per property; a slot left null by a failed build is removed by
          // validateFeatureDescriptors at the end.
-         propertyDescriptors = new PropertyDescriptor[6];
+         propertyDescriptors = new PropertyDescriptor[7];
          int backgroundIndex = 0;
 
          try {
@@ -338,7 +338,43 @@
             e.printStackTrace();
          }
 
-         // Example: if the echoChar slot (1) failed and is null, the array shrinks from 6 to 5
+         // columns comes after text so that text keeps slot 5 and stays the default property.
+         int columnsIndex = 6;
+
+         try {
+            Method getter = null;
+
+            try {
+               Class[] getterParams = new Class[0];
+               // columns, like echoChar, is declared on TextField itself.
+               getter = (textFieldClass != null?textFieldClass:(textFieldClass = loadClass("java.awt.TextField"))).getMethod("getColumns", getterParams);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+            Method setter = null;
+
+            try {
+               // Integer.TYPE stands for primitive int, for the same exact-match reason as the
+               // char and boolean parameters above.
+               Class[] setterParams = new Class[]{Integer.TYPE};
+               setter = (textFieldClass != null?textFieldClass:(textFieldClass = loadClass("java.awt.TextField"))).getMethod("setColumns", setterParams);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+            propertyDescriptors[columnsIndex] = new PropertyDescriptor("columns", getter, setter);
+            propertyDescriptors[columnsIndex].setName("columns");
+            setFeatureDisplayName(propertyDescriptors[columnsIndex], "Pcolumnsint");
+            setFeatureShortDescription(propertyDescriptors[columnsIndex], "Qcolumnsint");
+            propertyDescriptors[columnsIndex].setValue("com.ibm.beanmr.HideInConnector", new Boolean(false));
+            propertyDescriptors[columnsIndex].setValue("com.ibm.beanmr.HideInProperties", new Boolean(false));
+         } catch (Exception e) {
+            propertyDescriptors[columnsIndex] = null;
+            e.printStackTrace();
+         }
+
+         // Example: if the echoChar slot (1) failed and is null, the array shrinks from 7 to 6
          // entries, text moves from slot 5 to slot 4, and defaultPropertyIndex becomes 4.
          Object[] result = validateFeatureDescriptors(propertyDescriptors, defaultPropertyIndex);
          propertyDescriptors = (PropertyDescriptor[])result[FEATURE_DESCRIPTORS];
